The aircraft strings in the military terminal sync are turned into bytes and back with whatever default charset each JVM happens to have. A server and a client whose defaults differ therefore disagree about any uuid, type or status text outside ASCII: the player sees garbled characters, or the sender has already replaced them with question marks. The text should arrive exactly as sent, whatever platform or launch settings either side has. Peers that already run with a UTF-8 default must see the same bytes on the wire, and the field order and length check must stay as they are.

The sync message carries three strings per aircraft, and each one goes out as an int byte length followed by bytes. On the sending side those bytes come from getBytes() with no argument, and on the receiving side the text comes from new String(bytes), also with no argument. Both calls fall back on the default charset of the JVM they run in. So the wire format for text is not really fixed by this code; it is borrowed from the environment, once on each end.

The comment in decode says the default charset is the same one getBytes uses in encode. That holds inside a single process, which is why the pairing looks safe when read. It is an assumption as soon as encode runs on a dedicated server and decode runs on a player's machine. MilitaryRequestSyncC2S builds the entries and sends them to a player, and handleMilitaryTerminalSync walks them on the client, so two separate JVMs is an ordinary situation for this payload.

How often the defaults differ depends on the Java version and flags. From Java 18 the default is UTF-8 unless the JVM is started with file.encoding set to COMPAT, in which case it follows the operating system locale as older releases did. Most installations therefore probably agree today by luck of the platform. I still consider it a defect: a packet format should not change its meaning because of a launch flag, and the failure would be silent, since the length check is about byte counts and has no view of what the bytes mean.

Take a status of "Zerstört" sent from a JVM whose default is windows-1252 to one whose default is UTF-8. Under the present lines the ö becomes the single byte F6, the length written is 8, and the client reads 8 bytes without complaint. F6 followed by an r is not valid UTF-8, so the client ends up with a replacement character in the middle of the word. In the opposite direction the ö travels as C3 B6 and a windows-1252 client shows "ZerstÃ¶rt". With the charset fixed to UTF-8 on both ends, the length is 9, the bytes hold C3 B6, and both clients get "Zerstört" back.

A second input shows a worse case. If the status is "待命" and the sender's default is windows-1252, that charset has no encoding for either character, so getBytes() substitutes a question mark for each and the wire carries a length of 2 and "??". No receiver can recover the text from that. Encoded as UTF-8 the same string is 6 bytes and decodes to the original two characters. This is why fixing only the reading side would not be enough: the loss can happen before anything is sent.

UTF-8 is the obvious charset to pin. It covers every valid Java string, it leaves plain ASCII at one byte per character, and it is what most peers already produce through the modern default. For those peers the bytes are identical before and after, so nothing on the wire moves for them. Writing the charset name into the packet, or trying to detect it on arrival, would alter the format for no gain.

I could pass the charset at each of the six conversion sites, three in decode and three in encode. That would work, but the mistake here is precisely that each site makes its own choice, and a later fourth string could slip back to the no-argument call. I prefer readLengthPrefixed to hand back a finished String and a matching private writer to sit next to it, so the charset is named once per direction and the two halves can be compared at a glance. Decode and encode then each become three calls in the order uuid, type, status.

Switching to a string codec from the game or from netty's helpers is the other route, but those commonly use a different length prefix than a four-byte int. That would break the existing layout, so I keep the int length and the raw bytes. The check that rejects a negative length or one beyond the readable bytes also stays as it is, with its message, and still runs before the array is allocated.

There is one compatibility point to be honest about. Two peers that share the same legacy default understand each other today, and if only one of them is updated, their non-ASCII text will garble until the other follows. Once both are updated it is correct again. ASCII text, which probably includes every uuid, is unaffected under the usual defaults. I accept that narrow transition, because the alternative is keeping a format that depends on the machine.

Several comments need to follow. The header describes the strings as raw bytes and should say UTF-8 and mention both helpers. The remark about the default charset in decode becomes false and has to go. The size example in encode, where a 36-character ASCII uuid adds 40 bytes, remains right, but it should say that other characters take more than one byte.

A test should encode a message with a non-ASCII type and status into a buffer and check the actual bytes, not just the round trip, because a round trip in one JVM passes under the present code as well whenever the default can represent the text. Asserting a length of 9 and the pair C3 B6 for "Zerstört" pins the charset, and it is most telling in a JVM launched with a non-UTF-8 default. Decoding hand-written UTF-8 bytes covers the other direction. An empty string, giving a length of 0, and a bad length still raising DecoderException are worth keeping alongside.

@@ -1,15 +1,18 @@
 /*
  * Sends a balance and a list of aircraft entries to the client, each entry holding three strings,
  * a block position and two ammo counts. Each string goes on the wire as an int byte length
- * followed by its raw bytes, and readLengthPrefixed reads one such string back. Decode and encode
- * must agree field by field. The order is the balance, an int count, then for each aircraft the
- * uuid, type and status strings followed by x, y, z, ammo and maxAmmo as ints.
+ * followed by its UTF-8 bytes. writeLengthPrefixed writes one such string and readLengthPrefixed
+ * reads it back. Both name the charset, so the text does not depend on the default charset of the
+ * JVM at either end. Decode and encode must agree field by field. The order is the balance, an int
+ * count, then for each aircraft the uuid, type and status strings followed by x, y, z, ammo and
+ * maxAmmo as ints.
  */
 package com.fenravan.iv.net.s2c.military;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +26,29 @@
     public record AircraftSyncInfo(String uuid, String type, String status, BlockPos location, int ammo, int maxAmmo) {}
 
     /**
-     * Rejects a negative length or one larger than the bytes left. A bad length then raises a
-     * DecoderException rather than causing a huge allocation or a read past the end.
+     * Reads an int byte length and that many bytes, and decodes them as UTF-8. Rejects a negative
+     * length or one larger than the bytes left. A bad length then raises a DecoderException rather
+     * than causing a huge allocation or a read past the end.
      */
-    private static byte[] readLengthPrefixed(ByteBuf buf) {
+    private static String readLengthPrefixed(ByteBuf buf) {
         int len = buf.readInt();
         if (len < 0 || len > buf.readableBytes()) {
             throw new DecoderException("Invalid string length: " + len);
         }
         byte[] bytes = new byte[len];
         buf.readBytes(bytes);
-        return bytes;
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the UTF-8 byte length as an int and then the bytes, the form readLengthPrefixed
+     * expects. The length counts bytes and not characters, and the two differ for any text outside
+     * ASCII.
+     */
+    private static void writeLengthPrefixed(ByteBuf buf, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        buf.writeInt(bytes.length);
+        buf.writeBytes(bytes);
     }
 
     public static final Type<MilitaryTerminalSyncS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "military_terminal_sync"));
@@ -47,16 +62,9 @@
             // Entries are decoded in the order they were encoded, so the list keeps the sender's
             // order.
             for (int i = 0; i < count; i++) {
-                byte[] uuidBytes = readLengthPrefixed(buf);
-                // The bytes become text with the default charset, the same one getBytes uses in
-                // encode.
-                String uuid = new String(uuidBytes);
-                
-                byte[] typeBytes = readLengthPrefixed(buf);
-                String type = new String(typeBytes);
-                
-                byte[] statusBytes = readLengthPrefixed(buf);
-                String status = new String(statusBytes);
+                String uuid = readLengthPrefixed(buf);
+                String type = readLengthPrefixed(buf);
+                String status = readLengthPrefixed(buf);
                 
                 // The position is sent as three plain ints rather than through
                 // BlockPos.STREAM_CODEC, taking 12 bytes. Encode writes them in the same x, y, z
@@ -77,19 +85,12 @@
             buf.writeLong(msg.balance());
             buf.writeInt(msg.aircraft().size());
             for (AircraftSyncInfo info : msg.aircraft()) {
-                // Each string costs 4 bytes of length plus its encoded bytes. For example, a
-                // 36-character ASCII uuid encoded at one byte per character adds 40 bytes.
-                byte[] uuidBytes = info.uuid().getBytes();
-                buf.writeInt(uuidBytes.length);
-                buf.writeBytes(uuidBytes);
-                
-                byte[] typeBytes = info.type().getBytes();
-                buf.writeInt(typeBytes.length);
-                buf.writeBytes(typeBytes);
-                
-                byte[] statusBytes = info.status().getBytes();
-                buf.writeInt(statusBytes.length);
-                buf.writeBytes(statusBytes);
+                // Each string costs 4 bytes of length plus its UTF-8 bytes. For example, a
+                // 36-character ASCII uuid adds 40 bytes. A character outside ASCII takes two to
+                // four bytes.
+                writeLengthPrefixed(buf, info.uuid());
+                writeLengthPrefixed(buf, info.type());
+                writeLengthPrefixed(buf, info.status());
                 
                 buf.writeInt(info.location().getX());
                 buf.writeInt(info.location().getY());
